The success handler of the invite screen's page request does too much in one place. It repeats the long `data_personal_recommend.data...` chain on nearly every line. It also builds a fresh click listener for the poster button on every OK reply, even though that listener only ever reads the stored reply at click time. Separately, the level count grid is filled by seven near-identical add calls.

I want this logic flattened so it is easier to follow and extend. The screen must behave exactly as it does today: same link, same grid labels and order, same list paging, and the same poster target.

Today `loadDataImp` hands every reply to an anonymous `HttpUiCallBack`. That callback's `onSuccess` stops the refresh, checks `isDataOkAndToast()`, and then does all of the following inline:

- copies `recommendURL` into the static `yaoqing_lianjie`
- stores the reply in the field
- sets and binds the link text
- fills the level grid
- hands `currPage` and `resultList` to `pageControl`
- attaches a new `KKViewOnclickListener` to `btn_go_haibao`

Most of those lines reach through `data_personal_recommend.data`. The callback parameter has the same name as the field, so the code has to write `YaoQingFragment.this.data_personal_recommend` whenever it means the field. That makes the body hard to scan.

The poster listener is the clearest case of needless work. The comment beside it already admits that it reads the field when clicked and that it is replaced on every OK reply. So the listener closes over nothing from the reply. Every instance is identical, and re-creating it per page does nothing except tie button wiring to data loading. The fragment already has an `initListener` that binds `tv_yaoqing_genggai_jiedian` through `bindFragmentBtn`. That is where a one-time binding of the poster button belongs.

Could I keep the listener inside `onSuccess` and just shorten it? Then the wiring would still happen on every page, and the comment explaining why replacement is harmless would still be needed. Moving it to `initListener` removes both the repetition and the need for that explanation.

The behaviour before the first OK reply needs checking:
- Today the button has no listener from this class until a reply arrives, so a tap does nothing.
- With the one-time binding, a tap before any reply finds the field null and returns early. It still does nothing.

After a reply, both versions read the same field at click time. A tap therefore opens `YaoQingHaiBaoFragment.byData(...redAdsImg)` for the newest reply, exactly as now. I can fold the two null checks into one condition joined by `||`. Short-circuiting keeps the order: the field is tested before `.data` is dereferenced. Inside the anonymous listener in `initListener` nothing shadows the field, so the plain name `data_personal_recommend` refers to it directly.

For the rest of the OK branch, I will move the body into a private method on the fragment that takes the reply under a different parameter name. It pulls `reply.data` into a local `Data_personal_recommend.DataBean`. That nested type exists, since `Data_personal_recommend.DataBean.RecommendInfoBean` is already named in `initYaoQing`'s signature.

The method does the same steps in the same order:
1. Assigns `yaoqing_lianjie` from `data.recommendURL`.
2. Stores the reply in the field.
3. Sets the link text and calls `bindFuZhi`.
4. Calls `initYaoQing(data.recommend)`.
5. Calls `pageControl.setCurrPageNum(data.recommendList.currPage, data.recommendList.resultList)`.

The callback then shrinks to the stop, the check, one call, and the unconditional `initList()`. Keeping that order matters for a few reasons:
- The comment on the stop says the loading indicator ends whether or not the reply is OK. The stop stays first and outside the branch.
- The comment on `initList()` says it runs after every reply. It stays outside the branch too.
- Other screens may read `yaoqing_lianjie` from the static field, and `YaoQingHaiBaoFragment` builds its QR code from it. That assignment must still happen for exactly the OK replies, and it does, because it moves with the branch body.

I am keeping the static field and `initYaoQingRenShu` public and unchanged in signature. `YaoQingHaiBaoFragment` reads the former. `YaoQingTuanDuiFragment` calls the latter twice, with a per-child `RecommendInfoBean` and with `recommendTotal`.

An edge case is a reply whose `data` is null despite passing the check. Today the first statement, `data_personal_recommend.data.recommendURL`, throws before anything is assigned. In the new method the local `data` is null, and the same first statement, `data.recommendURL`, throws at the same point, still before the field is stored. So failure behaviour is unchanged. I am not adding a guard for it, because that would be a behaviour change this refactor does not ask for.

The grid builder is the other duplication. Seven `list.add(new RecommedBean("A" + n + ":", bean.anTotal))` lines differ only in the digit and the field. I will gather the seven totals into a `String[]` in A0 to A6 order and loop over the indices, building the label as `"A" + i + ":"`. `RecommedBean` takes a `String` value, so the totals are already strings and the array type matches. The list stays a local assigned once, so the anonymous adapter can still capture it. The comment saying so stays true, and so does the doc comment about seven pairs in the fixed order A0 to A6.

Here is an example with a bean whose `a0Total` is "5" and `a3Total` is "2".
- Today the first cell is labelled "A0:" with value "5", and the fourth is "A3:" with "2".
- With the loop, index 0 yields "A" + 0 + ":" = "A0:" paired with the array's first element "5". Index 3 yields "A3:" paired with "2".
- The list still has seven entries, so `setData` gets the same layout and each cell renders identically: the label in the default style followed by the value in bold #333333.

For the page flow, take an OK reply with `currPage` 2. Before and after, `pageControl.setCurrPageNum(2, resultList)` runs once and `initList()` then rebuilds from `getAllDatas()`. If a reply fails the check, neither version touches the link, the grid or the field, and both still call `initList()`.

I will also update the field's doc comment to say the poster button is bound once and reads this field when tapped. The old wording implied the handler was created alongside each reply, which would no longer be true. The comment about the listener being replaced on every OK reply disappears together with that code. The file header's description, that an OK reply determines the poster button's target, remains accurate because the target is still taken from the stored reply.

A test should pin down these points:
- The grid for a known bean has seven items, labelled "A0:" through "A6:" in order, with the matching values.
- After an OK reply the static link equals that reply's `recommendURL`.
- Tapping the poster button before any reply opens nothing.
- After two OK replies, a tap uses the second reply's `redAdsImg`.

There is also an existing check that a member-screen button navigates to this fragment. It should keep passing, since construction and the layout id are untouched.

@@ -50,7 +50,8 @@
      */
     PageControl<Data_personal_index.DataBean.MemberBaseInfoBean> pageControl = new PageControl<>();
     /**
-     * Holds the last OK reply, which the poster button's click handler reads at click time.
+     * Holds the last OK reply; the poster button, bound once in initListener, reads it each time
+     * it is tapped.
      */
     public Data_personal_recommend data_personal_recommend;
 
@@ -91,36 +92,7 @@
                 // Stopped first, so the loading indicator ends whether or not the reply is OK.
                 KK_refresh.stopRefresh(pageControl);
                 if (data_personal_recommend.isDataOkAndToast()) {
-                    yaoqing_lianjie = data_personal_recommend.data.recommendURL;
-
-                    YaoQingFragment.this.data_personal_recommend = data_personal_recommend;
-
-                    setTextView(tv_tuijian_lianjie, data_personal_recommend.data.recommendURL);
-                    UiTool.bindFuZhi(tv_tuijian_lianjie, tv_tuijian_lianjie);
-                    initYaoQing(data_personal_recommend.data.recommend);
-
-                    // Hands the reply's currPage and rows to pageControl, which keeps the rows
-                    // from earlier pages for initList.
-                    pageControl.setCurrPageNum(data_personal_recommend.data.recommendList.currPage,
-                            data_personal_recommend.data.recommendList.resultList);
-
-
-                    // The listener is replaced on every OK reply and reads the field when clicked,
-                    // so a tap uses the newest reply; the null checks return early without opening
-                    // anything.
-                    btn_go_haibao.setOnClickListener(new KKViewOnclickListener() {
-                        @Override
-                        public void onClickKK(View v) {
-                            if(YaoQingFragment.this.data_personal_recommend ==null){
-                                return;
-                            }
-                            if(YaoQingFragment.this.data_personal_recommend.data ==null){
-                                return;
-                            }
-
-                            YaoQingHaiBaoFragment.byData(YaoQingFragment.this.data_personal_recommend.data.redAdsImg).go();
-                        }
-                    });
+                    showRecommend(data_personal_recommend);
                 }
                 // Called after every reply, OK or not, so the list is rebuilt from whatever
                 // pageControl already holds.
@@ -130,6 +102,25 @@
         });
     }
 
+    /**
+     * Applies an OK reply: updates the static invite link, keeps the reply for the poster button,
+     * shows the link and level counts, and pages the member rows into pageControl.
+     */
+    private void showRecommend(Data_personal_recommend reply) {
+        Data_personal_recommend.DataBean data = reply.data;
+        yaoqing_lianjie = data.recommendURL;
+
+        data_personal_recommend = reply;
+
+        setTextView(tv_tuijian_lianjie, data.recommendURL);
+        UiTool.bindFuZhi(tv_tuijian_lianjie, tv_tuijian_lianjie);
+        initYaoQing(data.recommend);
+
+        // Hands the reply's currPage and rows to pageControl, which keeps the rows
+        // from earlier pages for initList.
+        pageControl.setCurrPageNum(data.recommendList.currPage, data.recommendList.resultList);
+    }
+
     public void initYaoQing(Data_personal_recommend.DataBean.RecommendInfoBean recommend) {
         // total is already a String, so appending an empty string leaves its text unchanged.
         setTextView(parent, R.id.tv_wodeyaoqing, recommend.total + "");
@@ -145,13 +136,11 @@
         RecycleViewTool.initRecycleViewGrid(view, 4, 0, 0.0, null, null);
         List<RecommedBean> list = new ArrayList<>();
 
-        list.add(new RecommedBean("A0:", bean.a0Total));
-        list.add(new RecommedBean("A1:", bean.a1Total));
-        list.add(new RecommedBean("A2:", bean.a2Total));
-        list.add(new RecommedBean("A3:", bean.a3Total));
-        list.add(new RecommedBean("A4:", bean.a4Total));
-        list.add(new RecommedBean("A5:", bean.a5Total));
-        list.add(new RecommedBean("A6:", bean.a6Total));
+        String[] totals = {bean.a0Total, bean.a1Total, bean.a2Total, bean.a3Total,
+                bean.a4Total, bean.a5Total, bean.a6Total};
+        for (int i = 0; i < totals.length; i++) {
+            list.add(new RecommedBean("A" + i + ":", totals[i]));
+        }
 
         view.setData(list, R.layout.yaoqing_renshu_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
@@ -197,6 +186,18 @@
     @Override
     public void initListener() {
         bindFragmentBtn(tv_yaoqing_genggai_jiedian, new YaoQingGengGaiJieDianFragment());
+
+        // Bound once; the field is read at tap time, so a tap uses the newest OK reply and
+        // returns early without opening anything until one has arrived.
+        btn_go_haibao.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                if (data_personal_recommend == null || data_personal_recommend.data == null) {
+                    return;
+                }
+                YaoQingHaiBaoFragment.byData(data_personal_recommend.data.redAdsImg).go();
+            }
+        });
     }
 
     @Override
